An incoming message frame fills in a ttl of -1 and a read timer of 300 seconds when the sender leaves those values out. Once the frame is built, nobody can tell such a filled-in value from one the sender really chose, so code that wants its own default for silent senders cannot apply it safely. Let code holding a frame find out, separately for the ttl and the read timer, whether the value was sent, and get either the sent value or a default of its own. Existing field values, equality, hashing and printed text must stay the same.

The constructor receives a mask, `seen`, in which bit 8 says whether a ttl was decoded and bit 9 says the same for the read timer. It uses each bit once, to choose between the decoded value and a fallback, and then drops it. What remains is a plain long in `ttl` and a plain long in `readTimerSeconds`, with no trace of where either came from.

The comment beside the assignments already admits half of this: a ttl of -1 cannot tell an absent element from one sent as -1. The read timer has the same problem in a worse form. A ttl of -1 at least looks like a marker, while 300 is an ordinary duration that a sender may well pick on purpose.

This matters because the frame is the only place where the knowledge exists. The message handler reads `readTimerSeconds` straight from the frame, and if it ever wants a different default for senders who express no preference, comparing against 300 would also override senders who asked for exactly 300. The information has to be kept at construction, since nothing later can recover it.

Two examples show the gap. With `seen` 0xFF, both optional elements are absent, and the frame holds -1 and 300. With `seen` 0x3FF, a decoded ttl of -1 and a decoded timer of 300, the frame holds -1 and 300 again. Today the two results are the same in every field. With the new lines the first keeps 0 in `suppliedOptionals` and the second keeps 0x300, so `isTtlSupplied()` and `isReadTimerSupplied()` answer false for the first frame and true for the second.

The obvious alternative is to make the two fields nullable, or to pick a rarer sentinel. Both would change what existing readers get. The fields are public, the handler assigns the timer to a primitive long, and the serializer passes both values to calls that encode a long. A null would fail on unboxing there, and a new sentinel would leak into encoded frames. So the fields keep their types and their fallbacks, and the extra knowledge sits beside them.

I prefer one small int over two booleans, because the constructor already has the answer in that shape. Masking `seen` with the two optional bits is a single assignment, and it discards the bits of the required elements as well as anything above bit 9. The field stays private, so the bit layout does not become something callers depend on. The two bits now matter both in the constructor and in the queries, and giving them names keeps the two uses from drifting apart.

Two yes-or-no questions would be enough on their own, but the likely use is always the same: take the sent value, or else my own default. I therefore add `ttlOr` and `readTimerSecondsOr`, which say that directly. For the frame built with 0xFF, `readTimerSecondsOr(60)` gives 60; for the one built with 0x3FF it gives 300. `ttlOr(0)` gives 0 and -1 respectively. The caller never has to know which number the frame uses as its fallback.

The elements are independent, and the mixed cases need to work. With `seen` 0x1FF the ttl is sent and the timer is not, so the ttl query is true and the timer query is false; 0x2FF is the mirror image. The methods do not judge the value itself: a sent ttl of -1 or a sent timer of 0 is handed back as it is. Deciding whether such a number makes sense belongs to whoever uses it.

Equality needs a deliberate choice. Including the new field would make two frames unequal that are equal today, and would pull their hash codes apart if hashing followed. `Message` takes its hash from its payload, so the effect would spread beyond this class. I leave equality on the message fields and say so above `equals`. The price is that two equal frames can give different answers to the new questions, so code that swaps one equal frame for another may lose the distinction. The comment makes that visible.

There is a limit on round trips. The serializer has calls that write `ttl` and `readTimerSeconds` from the fields. If it makes them unconditionally, which still has to be checked, a frame decoded without a timer and encoded again would carry 300, and a second decode would report it as supplied. I do not touch that, because leaving elements out would alter the encoded form. The answers describe how this particular object was decoded, and that is what a receiver needs.

The comments have to move with the behaviour. The constructor's doc says bits 8 and 9 only choose between value and fallback, which stops being true once they are kept. The remark about -1 being indistinguishable becomes false for the frame as a whole, though it still holds for the `ttl` field taken alone. The class description should send readers to the queries, since someone looking only at the public fields would repeat the old mistake.

A test should build frames with masks 0xFF, 0x1FF, 0x2FF and 0x3FF and check both queries and both fallback methods for each. The most valuable case passes -1 and 300 as sent values and compares that frame with one built from 0xFF: the fields match, the frames are equal with the same hash code, and only the new answers differ. It should also confirm that the printed text is the same for both, so that the new field does not slip into it later.

@@ -1,8 +1,9 @@
 /*
  * Immutable inbound message frame with identifiers, a sequence number, the sender's role,
  * ciphertext with its nonce, creation and expiry times, and two optional timing values. The
- * serializer decodes into the mask constructor, which demands the first eight elements and
- * supplies fallbacks for the last two. equals and hashCode compare and mix all ten fields.
+ * serializer decodes into the mask constructor, which demands the first eight elements,
+ * supplies fallbacks for the last two and remembers which of those two were really sent. equals
+ * and hashCode compare and mix the ten message fields, but not that record.
  */
 package app.network;
 
@@ -12,9 +13,16 @@
 
 /**
  * Inbound ciphertext message frame. When absent, `ttl` defaults to -1 and
- * `readTimerSeconds` to 300.
+ * `readTimerSeconds` to 300. The two fields alone do not show whether a fallback was used;
+ * {@link #isTtlSupplied()} and {@link #isReadTimerSupplied()} do.
  */
 public final class IncomingMessageFrame {
+    /** Mask bit of the optional ttl element. */
+    private static final int TTL_BIT = 0x100;
+
+    /** Mask bit of the optional readTimerSeconds element. */
+    private static final int READ_TIMER_BIT = 0x200;
+
     @NotNull
     public final String type;
 
@@ -40,10 +48,14 @@
 
     public final long readTimerSeconds;
 
+    /** TTL_BIT and READ_TIMER_BIT as they stood in the decoder's mask, all other bits cleared. */
+    private final int suppliedOptionals;
+
 
     /**
      * Bits 0 to 7 of seen stand for type through expiresAt and must all be set, otherwise
-     * construction throws. Bits 8 and 9 only choose between the decoded value and the fallback.
+     * construction throws. Bits 8 and 9 choose between the decoded value and the fallback, and are
+     * kept so that the two cases can be told apart later.
      */
     public IncomingMessageFrame(int seen, @NotNull String type, @NotNull String id, long seq, @NotNull String senderRole, @NotNull String ciphertext, @NotNull String nonce, long createdAt, long expiresAt, long ttl, long readTimerSeconds) {
         // For example, seen 0x3FF keeps all values, seen 0xFF uses both fallbacks, and seen 0x1FE
@@ -59,11 +71,17 @@
         this.nonce = nonce;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
-        // After construction, a ttl of -1 cannot tell an absent element apart from one sent as -1.
-        this.ttl = (seen & 0x100) == 0 ? -1L : ttl;
-        this.readTimerSeconds = (seen & 0x200) == 0 ? 300L : readTimerSeconds;
+        // The value fields cannot tell an absent ttl apart from one sent as -1, nor an absent
+        // timer apart from one sent as 300. suppliedOptionals keeps that difference.
+        this.suppliedOptionals = seen & (TTL_BIT | READ_TIMER_BIT);
+        this.ttl = (seen & TTL_BIT) == 0 ? -1L : ttl;
+        this.readTimerSeconds = (seen & READ_TIMER_BIT) == 0 ? 300L : readTimerSeconds;
     }
 
+    /**
+     * Compares the ten message fields. A frame that fell back to -1 or 300 equals one that was
+     * sent those values, although {@link #isTtlSupplied()} or {@link #isReadTimerSupplied()} differs.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -105,5 +123,36 @@
                 + ")";
     }
 
+    /**
+     * Tells whether the sender put a ttl into the frame. False means that {@link #ttl} holds the
+     * fallback of -1; a ttl that was sent as -1 gives true.
+     */
+    public boolean isTtlSupplied() {
+        return (suppliedOptionals & TTL_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the sender put a read timer into the frame. False means that
+     * {@link #readTimerSeconds} holds the fallback of 300; a timer that was sent as 300 gives true.
+     */
+    public boolean isReadTimerSupplied() {
+        return (suppliedOptionals & READ_TIMER_BIT) != 0;
+    }
+
+    /**
+     * Returns the ttl exactly as it was sent, or the given fallback when the sender left it out.
+     */
+    public long ttlOr(long fallback) {
+        return isTtlSupplied() ? ttl : fallback;
+    }
+
+    /**
+     * Returns the read timer exactly as it was sent, or the given fallback, also in seconds, when
+     * the sender left it out.
+     */
+    public long readTimerSecondsOr(long fallback) {
+        return isReadTimerSupplied() ? readTimerSeconds : fallback;
+    }
+
     public static final IncomingMessageFrameCompanion Companion = new IncomingMessageFrameCompanion();
 }
